createUpdateMap always writes the whole profile. Saving a change to one field resends the name, courses, points and the rest, so it can overwrite values that another device has stored in the meantime. It also cannot express a removal: a language set back to null, or a book list that has been emptied, is simply left out, so the old value stays in the document. Callers that still hold the profile as last read should be able to get only the fields that differ from it, removals included. The existing full map must keep its keys and values.

The present createUpdateMap builds one map from the state of a single profile. Seven entries go in unconditionally: name, avatar, device ids, points, level, courses and the subscription flag. The two languages follow when they are not null, and learned units, epub books and PDF books follow when their lists are not empty. Nothing in the function knows what the document already holds, so it cannot tell a field the user has just changed from one that is merely carried along.

That causes two separate problems. The first is overwriting. If one device loads the profile, another device raises the points, and the first device then saves a new avatar, the map from the first device still contains its old points. Whichever way the map is sent, that entry replaces the newer number. The more fields travel with each save, the larger the window for this kind of lost update.

The second problem is that a removal disappears. The targetLanguage?.let block skips null, and the three isNotEmpty checks skip empty lists. For a first write that is reasonable, because an absent key and an empty value mean much the same. For a later write it is not: if the map is merged into an existing document, which is probably how it is used, a missing key means "leave this alone", and the old language or books survive.

I could make createUpdateMap itself write empty lists and deletions, but that would change what every existing caller sends. The comment there states that an entry such as learned_units with an empty list is never produced, and someone may rely on it. A delete marker is also rejected by a plain set without merge. So the full map stays as it is, and the comparison gets its own function, createChangesMap, which takes the stored profile as its argument.

Both functions have to agree on which fields are written and under which keys. If I wrote the second one as another run of twelve hand-written conditions, the two would drift apart the first time a key is introduced. Instead I describe each field once in a private list, SYNCED_FIELDS, where every SyncedField holds a key, a lambda that reads the value from a profile, and an isOptional flag. Reading through a lambda matters because the comparison needs the same field from two instances.

The list follows the order in which the present code fills its map: the seven unconditional keys, then the target language, the source language, learned units, epub books and PDF books. Since mutableMapOf keeps insertion order, the full map iterates in the same order as before. Streaks, achievements, video progresses and userSource are absent from the list, so the statement in the existing KDoc holds for the full map and applies to the changes as well.

The omission rule needs care, because the present code does not treat all lists alike. An empty deviceIds or courses list is written, whereas an empty learnedUnits, epubBooks or pdfBooks list is left out. That is why isOmitted checks isOptional before it checks for an empty list. It looks only at lists, so a language holding an empty string is still written, exactly as the let blocks do now. Null is handled by the caller of isOmitted, which also gives the compiler the non-null value it needs.

In createChangesMap the rule is simpler. If the current value equals the stored one, the key is absent. If they differ, the current value goes in, even when it is an empty list, because at that point emptiness is the information to be saved. If the current value is null, the entry is FieldValue.delete(), which Firestore accepts in an update or a merging set. That fits the non-null value type of the map, so the return type can match that of the full map.

Take a stored profile with the name "Ann", points 40, level 2 and target language "es", and a current profile that differs only in having points 50. The present code returns a map with all seven unconditional keys plus target_language, and any optional lists that are filled. The new createUpdateMap returns the same map. createChangesMap returns a single entry, points with the value 50, so an avatar or course list written elsewhere in the meantime is untouched.

Now take a stored profile whose from_language is "en" and whose books list has one element, and a current one where fromLanguage is null and epubBooks is empty. The present map has neither key, so a merge keeps "en" and the book. With createChangesMap the result is from_language mapped to the delete marker and books mapped to an empty list, which is what the user's state actually says. createUpdateMap still leaves out both keys.

Comparison uses ==, so lists are compared element by element. Whether the course, unit and book models define equality by content still has to be checked. If one of them does not, separately loaded lists compare as different and that list is written in full, which is what the present map does with a filled list, so the failure is on the safe side. The opposite risk is sharing: if the stored profile holds the same list object and it is modified in place, the change is invisible. The KDoc therefore asks for a separate instance.

There is one more limit to document. A field keeps its initial value when the document lacks its key, so a stored profile cannot distinguish a missing key from a default. If both sides hold the default, no entry is produced. Reading the document later gives the same default, so this is harmless for an existing document, but it makes createChangesMap unsuitable for creating one. createUpdateMap remains the function for that first write.

The tests should pin the full map first: a fresh profile yields exactly the seven unconditional keys, with empty device_ids and courses present and learned_units absent. For the changes, two equal profiles should give an empty map, a single changed number should give one entry, an emptied book list should give an empty list under books, and a cleared language should give a delete marker. A changed streak should produce nothing, which guards the set of written fields.

@@ -3,11 +3,13 @@
  * write it back. Each @PropertyName gives the document key for its field, and a field keeps its
  * initial value when the document lacks that key. createUpdateMap copies a fixed subset of fields
  * into a map keyed by the companion constants, and adds the optional entries only when they hold a
- * value.
+ * value. createChangesMap compares the same fields with a stored profile and holds only those that
+ * differ, including the ones that were cleared.
  */
 package com.cyrirel.words.data.user.profile
 
 import androidx.annotation.Keep
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -88,40 +90,36 @@
      * carries only identity, device, score, language, course, subscription and learning fields.
      */
     fun createUpdateMap(): Map<String, Any> {
-        return mutableMapOf<String, Any>(
-            NAME to name,
-            AVATAR to avatar,
-            DEVICE_IDS to deviceIds,
-            POINTS to points,
-            LEVEL to level,
-            COURSES to courses,
-            SUBSCRIPTION_BOUGHT to isSubscriptionBought
-        ).apply {
+        val updates = mutableMapOf<String, Any>()
+        SYNCED_FIELDS.forEach { field ->
+            val value = field.read(this)
+            // Null languages are skipped rather than written as null values. An empty optional list
+            // leaves its key out entirely, so learned_units with an empty list is never produced.
+            if (value != null && !field.isOmitted(value)) {
+                updates[field.key] = value
+            }
+        }
+        return updates
+    }
 
-            // Null languages are skipped rather than written as null values.
-            targetLanguage?.let {
-                put(TARGET_LANG, it)
+    /**
+     * Covers the same fields as createUpdateMap, but holds only those that differ from [stored],
+     * the profile as it was last read from the document. The map is empty when nothing differs.
+     *
+     * [stored] must be a separate instance that does not share modified lists with this one. The
+     * result may contain delete markers, so it is meant for an update or a merging set on an
+     * existing document. Use createUpdateMap to write a document for the first time.
+     */
+    fun createChangesMap(stored: UserFirebaseProfile): Map<String, Any> {
+        val changes = mutableMapOf<String, Any>()
+        SYNCED_FIELDS.forEach { field ->
+            val value = field.read(this)
+            if (value != field.read(stored)) {
+                // An emptied list is written as it is, and a cleared language removes its key.
+                changes[field.key] = value ?: FieldValue.delete()
             }
-
-            fromLanguage?.let {
-                put(FROM_LANG, it)
-            }
-
-            // An empty list leaves its key out entirely, so an entry such as learned_units with an
-            // empty list is never produced.
-            if (learnedUnits.isNotEmpty()) {
-                put(LEARNED_UNITS, learnedUnits)
-            }
-
-            if (epubBooks.isNotEmpty()) {
-                put(EPUB_BOOKS, epubBooks)
-            }
-
-            if (pdfBooks.isNotEmpty()) {
-                put(PDF_BOOKS, pdfBooks)
-            }
-
         }
+        return changes
     }
 
     companion object {
@@ -137,5 +135,33 @@
         const val LEARNED_UNITS = "learned_units"
         const val EPUB_BOOKS = "books"
         const val PDF_BOOKS = "pdf_books"
+
+        // The fields that are written to the document, in the order in which the maps hold them.
+        private val SYNCED_FIELDS = listOf(
+            SyncedField(NAME) { it.name },
+            SyncedField(AVATAR) { it.avatar },
+            SyncedField(DEVICE_IDS) { it.deviceIds },
+            SyncedField(POINTS) { it.points },
+            SyncedField(LEVEL) { it.level },
+            SyncedField(COURSES) { it.courses },
+            SyncedField(SUBSCRIPTION_BOUGHT) { it.isSubscriptionBought },
+            SyncedField(TARGET_LANG, isOptional = true) { it.targetLanguage },
+            SyncedField(FROM_LANG, isOptional = true) { it.fromLanguage },
+            SyncedField(LEARNED_UNITS, isOptional = true) { it.learnedUnits },
+            SyncedField(EPUB_BOOKS, isOptional = true) { it.epubBooks },
+            SyncedField(PDF_BOOKS, isOptional = true) { it.pdfBooks }
+        )
+    }
+
+    /**
+     * Ties a document key to the field whose value is written under it.
+     */
+    private class SyncedField(
+        val key: String,
+        val isOptional: Boolean = false,
+        val read: (UserFirebaseProfile) -> Any?
+    ) {
+        // Only the full map leaves out empty optional lists.
+        fun isOmitted(value: Any): Boolean = isOptional && value is List<*> && value.isEmpty()
     }
 }
